The slider editor tests check stepping inside the range, a reset on a value that is no number, and the pump speed mode. Two everyday behaviours are never pinned down. Reset is not checked for the ordinary case, where the selected value is a number and the user has moved away from it. The buttons are not checked at the ends of the range, where a step would leave the setting's minimum or maximum. Please add cases for both, so that a regression in either shows up as a failing test.

Each test builds its editor through `open`, which sets up one setting ranging from 20 to 60 in steps of 5. The tests then read the result through `returnedSettings`, which presses back and pulls the `ChangedSettings` map out of the result intent. Three tests use this today. The first moves the seek bar and presses plus. The second opens with "auto" and shows that reset leaves the slider where it is. The third opens the pump speed configuration and checks that the device value, not the percentage, comes back.

The reset test only covers the unusual path. Its comment says that reset with an unparseable value "leaves the slider where it is, as opening does". That implies the normal case, where reset goes back to the selected value. No test shows it. If reset stopped restoring a numeric selected value, every test would still pass. The buttons at the edges of the range are not tested either. Nothing says what plus does at 60 or what minus does at 20.

I want three new cases. The first opens at "35", presses plus twice, checks that 45 °C is shown, presses reset, and checks that 35 °C is shown and "35" comes back. Under the current code I expect that to pass. The value is numeric, so it follows the path that opening takes, not the "auto" path. Today the suite simply never checks this. I use `performClick` on `plusButton` and `resetButton` here, as the "auto" test does, so the wiring of the buttons is covered too, not only the handler methods.

The second case opens at "55", one step below the maximum, and presses plus twice. The first press gives 60. The second has nowhere to go, so I expect 60 °C to stay shown and "60" to be returned. The third opens at "25" and presses minus twice. The first press reaches 20 and the second should stay there. I expect 20 °C on screen, progress 0 on the seek bar, and "20" returned. Progress counts from the minimum in the setting's units, as the first test's comment explains, so 20 is progress 0. Both edges probably hold because the seek bar clamps progress to the range 0 to `getMax()`. Either way, the tests state the intended behaviour, not how it is achieved.

I split the two edges into separate tests rather than one long one. A failure then names the edge that broke. Reopening the editor in each test also keeps them independent, which matters because `returnedSettings` presses back and finishes the activity.

All three new tests read the shown text. The existing tests repeat `((TextView) editor.findViewById(R.id.currentValueTextView)).getText().toString()` or keep a local `TextView`. I add a small static `shownValue` helper next to `returnedSettings`. It takes an `Activity` to match that helper's signature, and `findViewById` on an activity returns a view that can be cast to `TextView` as the pump speed test already does. I leave the existing tests as they are, since rewriting them is not part of this task and their checks stay exactly as strict.

The expected text keeps the form the existing tests use. The suffix "&deg;C" is shown as " °C" after the number, so 45 reads "45 °C" and 60 reads "60 °C". The returned map holds plain strings keyed by "leavingWaterTemperature", so the assertions compare against "35", "60" and "20". They also come after the on-screen checks, because the result can only be read once back has been pressed.

The class javadoc says the editor's range starts at the minimum, moves in steps, and returns the chosen value. With these cases it should also mention that steps stop at the ends of the range and that reset returns to the selected value, so the summary matches what the class now tests. The file-level comment still describes the setup correctly: one setting from 20 to 60 in steps of 5, passed as extras, with the map read after the back press. It needs no change.

@@ -32,7 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The slider editor: its range starts at the setting's minimum, moves in steps, and returns the chosen value under the setting's name. */
+/**
+ * The slider editor: its range starts at the setting's minimum, moves in steps that stop at the
+ * ends of the range, resets to the selected value, and returns the chosen value under the
+ * setting's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditableSliderGroupTest {
 
@@ -68,6 +72,10 @@
         return (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra(IntentKey.ChangedSettings);
     }
 
+    private static String shownValue(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.currentValueTextView)).getText().toString();
+    }
+
     @Test
     public void theValueMovesInStepsWithinTheSettingsRange() {
         EditableSliderGroup editor = open("35", null);
@@ -91,6 +99,20 @@
         assertEquals("55", returnedSettings(editor).get("leavingWaterTemperature"));
     }
 
+    /** Reset returns the slider to the selected value it opened with. */
+    @Test
+    public void resetReturnsToTheSelectedValue() {
+        // Opening at 35 and stepping up twice shows 45; reset goes back to 35, which is returned.
+        EditableSliderGroup editor = open("35", null);
+        editor.findViewById(R.id.plusButton).performClick();
+        editor.findViewById(R.id.plusButton).performClick();
+        assertEquals("45 °C", shownValue(editor));
+        editor.findViewById(R.id.resetButton).performClick();
+        assertEquals("35 °C", shownValue(editor));
+
+        assertEquals("35", returnedSettings(editor).get("leavingWaterTemperature"));
+    }
+
     /** A selected value that is no number: reset leaves the slider where it is, as opening does. */
     @Test
     public void resetKeepsTheValueWhenTheSelectedValueIsNoNumber() {
@@ -101,6 +123,31 @@
         editor.findViewById(R.id.resetButton).performClick();
 
         assertEquals("25", returnedSettings(editor).get("leavingWaterTemperature"));
+    }
+
+    @Test
+    public void plusStopsAtTheMaximum() {
+        // 55 is one step below the maximum of 60: the first plus reaches it, the second has
+        // nowhere to go.
+        EditableSliderGroup editor = open("55", null);
+        editor.onPlusButtonClick(null);
+        editor.onPlusButtonClick(null);
+        assertEquals("60 °C", shownValue(editor));
+
+        assertEquals("60", returnedSettings(editor).get("leavingWaterTemperature"));
+    }
+
+    @Test
+    public void minusStopsAtTheMinimum() {
+        // 25 is one step above the minimum of 20: the first minus reaches it, which is progress 0,
+        // and the second leaves it there.
+        EditableSliderGroup editor = open("25", null);
+        editor.onMinusButtonClick(null);
+        editor.onMinusButtonClick(null);
+        assertEquals(0, ((VerticalSeekBar) editor.findViewById(R.id.verticalSeekbar)).getProgress());
+        assertEquals("20 °C", shownValue(editor));
+
+        assertEquals("20", returnedSettings(editor).get("leavingWaterTemperature"));
     }
 
     @Test
